The membership screen's loading spinner is an endless rotation that only stops when loading code explicitly calls stopLoadingAnimation. Nothing stops it when the screen goes to the background or when the fragment's view is torn down. A TV app left on this screen therefore keeps animating a view nobody sees, and the animation can outlive the view it targets. The spinner should run only while the screen is in the foreground and pick up again on return if loading is still under way. It should never restart once loading has finished, and it must not survive the view.

Right now startLoadingAnimation builds an ObjectAnimator on mLoadingPb that rotates from 0 to 360 degrees every 400 ms with ValueAnimator.INFINITE repeats. It only refuses to start when an animator is already running. initViews calls it during onViewCreated, so the rotation begins as soon as the view exists. The only way to end it is stopLoadingAnimation, which cancels the animator and nulls the field. That method is public and is probably called by whichever subscriber finishes loading, most likely once the QR code arrives.

That leaves two gaps in the lifecycle. onDestroy calls stopTimers and unregisters from EventBus, but it never touches rotationAnimator. No onDestroyView or onPause override exists at all. If the user leaves the screen before loading completes, or the request never completes, the infinite animator keeps ticking and keeps a reference to the progress bar view. The same happens after the view is destroyed and while the activity sits behind another screen.

What I want is a spinner that follows the visible lifecycle. It runs while the fragment is resumed and is cancelled on pause. It comes back on resume only if loading has not been declared finished in the meantime. It is always cancelled with the view.

I considered ObjectAnimator.pause and resume, which would keep the rotation angle across a pause. They depend on the platform level, and I'd rather not tie this screen to that. Losing the angle of a spinner is invisible anyway: a fresh 0-to-360 rotation looks the same as a resumed one. So on pause I cancel and null the animator, exactly as stopLoadingAnimation does, and remember that a rotation is owed. On resume I build a new one through startLoadingAnimation. This reuses the existing rebuild path, since the early return only checks for a running animator, and a nulled field always leads to a new one.

I track the state with two booleans. screenActive is true between onResume and onPause. loadingPending records that a rotation was requested, or was interrupted, while the screen was not active. I use my own flag instead of asking the fragment whether it is resumed. The exact point where the framework flips its resumed state relative to the onResume callback is something I would have to check, and a field I set myself at the top of onResume removes the question.

startLoadingAnimation gains a guard ahead of the existing early return. If screenActive is false, it sets loadingPending and returns without building anything. Otherwise it clears loadingPending and carries on as today. This also covers the first start. initViews runs from onViewCreated, before the first onResume, so screenActive is still false there. The request becomes pending, and onResume starts the spinner a moment later. The user sees the spinner appear when the screen appears, as today, just without the brief stretch before it is visible.

onPause sets screenActive to false. If an animator is running, it cancels it, nulls the field and sets loadingPending. onResume sets screenActive to true and calls startLoadingAnimation only when loadingPending is set. That way a screen whose loading already finished comes back without a spinner.

That last case is the important edge. Loading can complete while the screen is paused, because the Retrofit results are delivered on the main thread regardless of whether the fragment is in the foreground. If stopLoadingAnimation then ran only its current body, rotationAnimator would already be null and nothing would happen. loadingPending would still be true, and onResume would restart a spinner for a load that is already done. So stopLoadingAnimation now clears loadingPending first, then cancels as before. Its contract becomes "no rotation now and none owed later", which is what any caller of a stop method expects.

onDestroyView is the second new override. It calls stopLoadingAnimation before super.onDestroyView. Calling it before super matters because view unbinding probably happens in the base class's onDestroyView, and I want the animator cancelled while its target is still the bound progress bar. Clearing the pending flag here also fits view recreation. The next onViewCreated runs initViews again, which asks for a fresh rotation. That request then becomes pending or starts, depending on screenActive.

Here is an example sequence. The fragment is created, its view is made and it resumes; then the user presses home after 2 seconds while the QR code request is still in flight. Today the animator keeps repeating its 400 ms rotation for as long as the process lives or until a subscriber calls stopLoadingAnimation. With the new lines, onPause cancels it and sets loadingPending. If the user returns before loading finishes, onResume starts a new 0-to-360 rotation. If the QR code arrived while the user was away, stopLoadingAnimation cleared the flag, and the screen comes back with no spinner.

A second example is the user backing out of the activity with the spinner still running. Today onDestroy stops the timers, but the animator is never cancelled. Now onPause has already cancelled it by the time the view goes, and onDestroyView's call to stopLoadingAnimation does nothing beyond clearing the flag.

The rest stays as it is. The rotation parameters, the early return for a running animator and the nulling in stopLoadingAnimation are unchanged. Polling, timers, EventBus registration and the payment queries are not touched; onDestroy still only stops timers and unregisters. stopLoadingAnimation keeps its public signature, so external callers compile and behave as before whenever the screen is in the foreground. I also update the header comment so it describes the spinner's lifecycle alongside the polling, and the stopLoadingAnimation comment so it no longer claims it only cancels and nulls.

A test should pin down four things. Starting the rotation before the first resume produces no animator, but one exists and is running right after onResume. onPause leaves rotationAnimator null, and a following onResume creates a running animator again. Calling stopLoadingAnimation between onPause and onResume means no animator exists after onResume. After onDestroyView, no animator is running and no pending restart is kept.

@@ -4,7 +4,10 @@
  * successful OpenVipEvent, or when request 0x30 returns RESULT_OK. Payment polling has two parts:
  * restartRefreshCycle queries the current orderId at once and schedules a single delayed
  * OpenVipPollTimerTask, and stopTimers cancels the timer and every pending message on
- * refreshHandler. The fragment is registered on EventBus from onCreate to onDestroy, and the
+ * refreshHandler. The loading rotation runs only while the fragment is resumed: onPause cancels
+ * it and remembers it, onResume starts it again unless stopLoadingAnimation ran in between, and
+ * onDestroyView drops it with the view. The fragment is registered on EventBus from onCreate to
+ * onDestroy, and the
  * static call* methods give the companion listener and subscriber classes access to its members.
  */
 package com.obmevia.virgotv.features.user.fragment;
@@ -79,6 +82,15 @@
 
     private ObjectAnimator rotationAnimator;
     /**
+     * True between onResume and onPause. The loading rotation is only built while this is set.
+     */
+    private boolean screenActive;
+    /**
+     * Set when a rotation was asked for, or was interrupted, while the screen was not active, so
+     * onResume can start it again. stopLoadingAnimation clears it.
+     */
+    private boolean loadingPending;
+    /**
      * Both fields start as empty strings rather than null.
      */
     String tradeNo = "";
@@ -97,6 +109,13 @@
     }
 
     private void startLoadingAnimation() {
+        // While the screen is not active the rotation is only remembered; onResume starts it.
+        if (!screenActive) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+
         // Returns early while a rotation is running, so repeated calls don't stack animators.
         // After stopLoadingAnimation nulls the animator, the next call builds a new one.
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
@@ -206,6 +225,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Brings back a rotation that was deferred or interrupted while the screen was hidden.
+        if (loadingPending) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        // An infinite rotation keeps animating the progress bar while nobody sees it, so it is
+        // cancelled here and remembered for onResume.
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+            loadingPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -213,6 +255,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_open_vip;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets mLoadingPb, so it goes with the view. A rotation that was only
+        // pending is dropped as well; the next onViewCreated asks for a new one.
+        stopLoadingAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,7 +313,10 @@
     }
 
     public void stopLoadingAnimation() {
-        // The animator is cancelled and nulled so startLoadingAnimation will create a new one.
+        // The animator is cancelled and nulled so startLoadingAnimation will create a new one. A
+        // rotation deferred while the screen was paused is dropped too, so onResume does not
+        // start it after the loading has already finished.
+        loadingPending = false;
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
